The game picker filters its list as the user types, but the adapter only ever shows plain game names. With many similar titles in the grid, it is hard to see why a game matched the search. The adapter should be able to take the current search text along with the filtered list and mark every place it appears in each name, ignoring case, in a colour the screen can choose. Calls that pass only a list must keep showing plain names exactly as they do now.

Today the adapter keeps a list of GameInfo and `getView` writes `game.gameName` straight into the name TextView. `setItems` only swaps the list and calls `notifyDataSetChanged`. The activity already filters games itself and hands the result in through `setItems(matches)`, and at other times passes the full list back. So the adapter never learns what the user typed. Nothing in a cell shows which part of a name matched, and that is the gap.

The natural place for the query is next to the list it belongs to. I will add a second `setItems` that takes the list and a highlight string, and make the existing one-argument `setItems` delegate to it with null. Every present call is a one-argument call, so each one keeps showing plain names and gets the same single `notifyDataSetChanged` as before. A separate setter that only changes the query would let the list and the query drift apart. For example, the activity could restore the full list and forget to clear the query. Tying them into one call avoids that: setting a list without a query clears the marking.

For the marking I will build a SpannableString and put a ForegroundColorSpan on each match. TextView's `setText` accepts a CharSequence, and a String passed today already goes through that same overload. So when there is nothing to mark, the helper returns the plain String and the cell behaves exactly as it does now. It creates a SpannableString only when at least one match is found. Recycled cells need no special care. `setText` replaces the whole text, spans included, so an old highlight cannot survive into a cell that is reused for another game.

Matching should ignore case, since users rarely type the capitals in a title. Lowercasing both strings and using `indexOf` looks simpler. But a lowercase form can differ in length from the original for some characters, and then the found indices would point at the wrong characters in the original name. `String.regionMatches(true, ...)` compares character by character in place, so the offsets it works with are always offsets into the real name. I scan from position 0 while a full query still fits. On a match I set a span from i to i + len and jump past it, so matches never overlap. Otherwise I move one position on.

Edge cases. A null or empty query returns the name untouched. This matters for correctness, not just speed: with a length of 0, every position would match and the scan would never advance. A null `gameName` is returned as null, and `setText` receives the same null it receives today. A query longer than the name makes the loop condition false at once, so the plain name comes back. The query is used exactly as given, with no trimming. If the activity matches on a trimmed string, it should pass that same string, and that is the caller's choice.

The colour needs a default that works without any new resource in the project. I do not want to depend on a colour entry that probably does not exist yet, so the default is a literal ARGB orange, 0xFFFF6600. A `setHighlightColor` method lets the screen pick its own colour. That method calls `notifyDataSetChanged` so that visible cells repaint with the new colour. Each span gets its own ForegroundColorSpan instance, because a single span object cannot be attached at several ranges of one text.

Two examples. Take the name "Honor of Kings" with the query "king". Today the cell shows the plain string. Under the new code, `regionMatches` ignoring case matches at index 9, so "King" (indices 9 to 13) gets the colour and the rest stays plain. With the query "o", matches are found at indices 1, 3 and 6, and each single letter there is coloured. With `setItems(list)`, or with a query of "", the text is the same String instance it is today.

Besides the new method, the helper and the two fields, the class comment at the top says the cells show each game's name and icon. I will extend it to mention the optional marking, so it stays true. The imports need SpannableString, Spanned and ForegroundColorSpan from the platform. No other library is involved.

A test should cover several things. First, the one-argument `setItems` yields text with no spans. Second, a mixed-case query produces exactly one span over the right range. Third, repeated matches each get their own span and do not overlap. Fourth, an empty query returns the name unchanged and does not hang. Fifth, a null name with a non-null query passes null through. Finally, after calling `setItems(list, "x")` and then `setItems(list)`, the names show no highlight again.

The activity does not have to change for this to build or behave as before. To use the feature, its filtering path would pass the typed text along with `matches`, and its reset paths can keep their one-argument calls, which now also clear the marking.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of GameInfo to grid cells that show each game's name and icon. Inflated cells are
+ * Binds a list of GameInfo to grid cells that show each game's name and icon. When a highlight
+ * string is given with the list, every case-insensitive occurrence of it in a name is drawn in the
+ * highlight colour. Inflated cells are
  * reused through a ViewHolder kept in the view tag. Icons load through Universal Image Loader with
  * shared display options.
  */
@@ -7,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 {
   private List<GameInfo> items;
   private Context context;
+  private String highlightText;
+  private int highlightColor = 0xFFFF6600;
   /**
    * Caches in memory and on disk and decodes as RGB_565. game_logo is shown for an empty URI,
    * while loading and on failure.
@@ -39,7 +46,23 @@
 
   public void setItems(List<GameInfo> gameList)
   {
+    setItems(gameList, null);
+  }
+
+  /**
+   * Replaces the list and marks every occurrence of highlight in the game names, ignoring case.
+   * A null or empty highlight shows the names unmarked.
+   */
+  public void setItems(List<GameInfo> gameList, String highlight)
+  {
     this.items = gameList;
+    this.highlightText = highlight;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
     notifyDataSetChanged();
   }
 
@@ -77,7 +100,7 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    holder.name.setText(game.gameName);
+    holder.name.setText(highlightName(game.gameName));
     // A null URL sets the placeholder directly and so also clears any icon left on a recycled
     // cell.
     if (game.iconUrl != null)
@@ -87,6 +110,31 @@
     return convertView;
   }
 
+  private CharSequence highlightName(String name)
+  {
+    String query = this.highlightText;
+    if (name == null || query == null || query.length() == 0)
+      return name;
+    SpannableString text = null;
+    int len = query.length();
+    int i = 0;
+    while (i + len <= name.length())
+    {
+      if (name.regionMatches(true, i, query, 0, len))
+      {
+        if (text == null)
+          text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return text != null ? text : name;
+  }
+
   class ViewHolder
   {
     ImageView icon;
